The repository can only subscribe to one tipster per call. A screen that wants to follow several tipsters at once, such as a list of suggested people, has to loop over subscribeUser itself. It then gets a loading item and a result for every user, and it has no clean way to stop after the first refusal. The unlock repository should offer a way to subscribe to a list of users as one request. That request should show loading once, send each user at most once and in order, stop at the first failure, and end with a single success or error in the same shape the single-user call already uses.

Today the write side of the repository has two calls, subscribeUser and unlockUserTip. Both take one id and send it to the service with an empty second argument. Both run on the io scheduler, observe on the main thread, and map the ApiResponse through getErrorMapper, which turns a successful response into UiModel.success with its Void body and anything else into UiModel.error with the parsed ErrorModel. Finally both prepend UiModel.loading() with startWith. This shape suits a single follow button well.

A screen that follows a batch of users can only call subscribeUser once per id. That gives it one loading item and one result per user, so the UI flickers through several loading states. It also has to merge several streams and decide by itself when to stop. If the second of five subscriptions is refused, for example because the user lacks the balance, nothing stops the other three requests from going out unless the caller cancels them by hand. The logic for what counts as success or failure already sits in this repository, so a batch call belongs here rather than in each view model.

I want a new public method that takes a List of user ids and returns the same Flowable<UiModel<Void, ErrorModel>> type as subscribeUser. The existing callers can then render its output with the code they already have. It builds a Flowable from the iterable and applies distinct so the same id is never sent twice. It uses concatMap over mUnlockService.subscribeUser(userId, ""), so the requests run strictly one after another in list order and never in parallel. Parallel requests with flatMap would make "stop at the first failure" meaningless, because later requests could already be in flight.

To stop early I use takeUntil with a predicate that is true when a response is not successful. takeUntil still emits the item that matched and then completes and cancels upstream. Because concatMap only subscribes to the next inner Flowable on demand, no further request is made after a refusal. Each surviving response goes through getErrorMapper, so the success and error rules, including the fact that a 404 counts as an error on the write side, are exactly the ones used by the single calls.

Only one result should reach the UI, so I take the last mapped item with last(default) and turn it back into a Flowable. If every request succeeded, the last item is a success. If one failed, takeUntil made that failure the last item, so the caller gets its ErrorModel. I considered lastElement instead, but an empty list would then produce nothing after the loading item, and a spinner would never resolve. The default for last is a UiModel.success(null) built by assignment to UiModel<Void, ErrorModel>. That relies only on the same success factory getErrorMapper already calls, which there is also handed a Void body that is null. An empty list therefore reads as "nothing to do, done". Then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and startWith(UiModel.loading()) follow, like the neighbouring calls.

One difference from subscribeUser is worth stating honestly. Here the mapping happens before observeOn, on the io thread, because last has to see mapped UiModel values. getErrorMapper is a pure function of the response, so running it off the main thread is harmless. subscribeOn sits on the whole chain, so fromIterable, every inner request and the mapping all start on io, and only delivery moves to the main thread.

Two examples make the behaviour concrete. With ids "2", "5", "2" and both servers answering successfully, the present code offers no single call at all. A caller looping subscribeUser would get loading, success, loading, success, loading, success, and would subscribe "2" twice. With the new method distinct reduces the list to "2" and "5", two requests go out, and the stream is loading followed by one success with a null body. If instead the request for "2" is refused with an ErrorModel whose code is 1068, the new stream is loading followed by one error carrying that model, and "5" is never sent.

Edge cases beyond the empty list: a null list would make fromIterable throw, and I leave that as the caller's error, the same as the single calls do with their arguments. An error thrown by the service stream itself, as opposed to an unsuccessful ApiResponse, still terminates the Flowable with onError exactly as it does for subscribeUser. I don't change how transport failures are reported here. Order matters only for which failure is reported and which users remain unsubscribed, and concatMap keeps that predictable.

No other methods change. subscribeUser, unlockUserTip, the reads and getErrorMapper keep their code. I only adjust the comments that describe the write calls as exactly two streams sharing the mapper, since there are now three, point subscribeUser's description to subscribeUsers for following several users, and I note in getErrorMapper's description that the batch call uses it too. Nothing about the request format changes: each user still goes to the same endpoint with the same empty second argument.

A test should pin down four things. An all-successful batch emits exactly two items, loading and then success. A batch whose first id is refused emits loading and then an error with the server's error code, and the later ids stay unsubscribed afterwards. Duplicate ids are sent once. An empty list yields loading followed by success rather than hanging.

@@ -2,9 +2,10 @@
  * Wraps the unlock service: reading feature prices, subscribed users and the user's unlocked tips,
  * and sending subscribe and unlock requests. Reads run on the io scheduler, apply the shared
  * emptiness rule through UiModelTransformer, and observe on the main thread. getUnlockedTips uses
- * withError, so its UiModel can carry an ErrorModel. The two write calls share getErrorMapper,
- * which turns each ApiResponse into a success or error UiModel, and both streams begin with a
- * loading item.
+ * withError, so its UiModel can carry an ErrorModel. The write calls (subscribing one user,
+ * subscribing a list of users, and unlocking a tip) share getErrorMapper, which turns each
+ * ApiResponse into a success or error UiModel, and every write stream begins with a loading item.
+ * The list subscription sends its users one at a time and reports a single result.
  */
 package com.valrario.tipsterpro.io.repository;
 
@@ -98,7 +99,8 @@
 
     /**
      * The response is mapped by getErrorMapper after observeOn, so the mapping itself runs on the
-     * main thread; startWith places the loading item ahead of that mapped result.
+     * main thread; startWith places the loading item ahead of that mapped result. To follow several
+     * users with a single loading state and a single result, use subscribeUsers.
      */
     public Flowable<UiModel<Void, ErrorModel>> subscribeUser(String userId) {
         return mUnlockService.subscribeUser(userId, "")
@@ -124,9 +126,35 @@
     }
 
     /**
-     * Shared mapper for the write calls: a successful response becomes success with its Void body,
-     * and anything else becomes error with the parsed ErrorModel, so here a 404 is reported as an
-     * error rather than as empty.
+     * Subscribes to every user in the list, one request after another in list order, sending each
+     * distinct id once. The stream emits a loading item and then a single result: success when every
+     * request succeeded, or the error of the first refused request, after which no further users are
+     * sent. An empty list yields success. Unlike subscribeUser, the responses are mapped on the io
+     * thread so that only the last mapped result is delivered to the main thread.
+     */
+    public Flowable<UiModel<Void, ErrorModel>> subscribeUsers(List<String> userIds) {
+        UiModel<Void, ErrorModel> nothingToDo = UiModel.success(null);
+        return Flowable.fromIterable(userIds)
+                // the same user is only sent once
+                .distinct()
+                // one request at a time, so a refusal stops the ones after it
+                .concatMap(userId -> mUnlockService.subscribeUser(userId, ""))
+                .takeUntil(apiResponse -> !apiResponse.isSuccessful())
+                .map(getErrorMapper())
+                // the last result is the failing one if any request was refused
+                .last(nothingToDo)
+                .toFlowable()
+                // switch to [io] thread to perform the job
+                .subscribeOn(Schedulers.io())
+                // return to main thread to update UI
+                .observeOn(AndroidSchedulers.mainThread())
+                .startWith(UiModel.loading());
+    }
+
+    /**
+     * Shared mapper for the write calls, including each response of subscribeUsers: a successful
+     * response becomes success with its Void body, and anything else becomes error with the parsed
+     * ErrorModel, so here a 404 is reported as an error rather than as empty.
      */
     private Function<ApiResponse<Void, ErrorModel>, UiModel<Void, ErrorModel>> getErrorMapper() {
         return apiResponse -> {
